When a tab check fails, the test gives a bare AssertionError that does not say which tab broke or what the container held instead. The three tab dumps all carry the same "MainActivity shows:" header, so the output cannot be matched to a tab. Both should name the tab's fragment.

The tab loop clicks `main_tab1` to `main_tab3` in turn. It looks up the fragment in `main_fl` and asserts `fragments[i].isInstance(shown) && shown.isVisible()` with a plain `assertTrue`. Then it calls `show(main)`. A failure therefore reports only "AssertionError" with no message. The cause could be the wrong class, a hidden fragment or an empty container, and the output does not say which. Each dump starts with "== MainActivity shows:", so three identical headers follow one another. Someone reading the start output has to count them to know which tab's texts they are looking at.

I keep the condition exactly as it is and pass a message to `assertTrue`. The message names the tab by its 1-based number, matching the `main_tab1`…`main_tab3` ids. It also names the expected fragment class and describes what `main_fl` holds. That description is "nothing" when `findFragmentById` returns null, the simple class name otherwise, and the class name followed by "(not visible)" when the fragment is present but hidden. Because the message is built before the assertion runs, it must not dereference `shown` when it is null. I guard that case explicitly.

For the dump I add a second `show` that takes a label, and the one-argument form delegates with no label. The welcome screen's output therefore stays "== WelcomeActivity shows:" as before. I prefer this to changing every call to pass a label. The welcome screen has no tab to name, and callers of the old form keep printing the same header.

Take the first tab showing `MainFragment`. Today the header is "== MainActivity shows:". Afterwards it is "== MainActivity (MainFragment) shows:". Suppose tab 2 left a hidden `BuyFragment` in `main_fl`. Today the test fails with a bare AssertionError. Afterwards it fails with "tab 2 should show BuyFragment but main_fl holds BuyFragment (not visible)". If the container is empty, the message ends with "holds nothing". The checks themselves and their order are unchanged.

@@ -73,13 +73,23 @@
         for (int i = 0; i < tabs.length; i++) {
             Support.click(main.findViewById(tabs[i]));
             Fragment shown = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_fl);
-            assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
-            show(main);
+            String expected = fragments[i].getSimpleName();
+            String actual = shown == null ? "nothing"
+                    : shown.getClass().getSimpleName() + (shown.isVisible() ? "" : " (not visible)");
+            assertTrue("tab " + (i + 1) + " should show " + expected + " but main_fl holds " + actual,
+                    fragments[i].isInstance(shown) && shown.isVisible());
+            show(main, expected);
         }
     }
 
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n"
+        show(activity, null);
+    }
+
+    // label, when given, names the tab's fragment so each tab's dump can be told apart.
+    private static void show(Activity activity, String label) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (label == null ? "" : " (" + label + ")") + " shows:\n"
                 + texts(activity.getWindow().getDecorView()));
     }
 }
